The settings binding fails with unhelpful messages when the layout does not match what it expects. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives an NPE with no message, and only after the layout is already inflated. If an id has no resource name, building the "missing view" message throws an unrelated exception. Each failure should name the id or layout involved and what was expected. The exception types and the existing missing-view text should stay as they are.

The binding resolves its four child views through req, a generic helper. Its type parameter T is inferred from the variable that receives the result. Inside req nothing checks the class of the view that findViewById returns. Because of erasure, the real cast happens at the assignment in bind. If R.id.recycler resolves to, say, a LinearLayout, the failure is a ClassCastException with only the runtime's stock text: the LinearLayout class cannot be cast to RecyclerView. The message carries no id, so in a layout with several views of similar types someone has to work out which lookup broke.

The missing-view path is better, because it puts the id's full resource name into the NullPointerException message. But it builds that name with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not known to the resources in hand. That can happen with a stale or mismatched resource table. In that case the exception meant to say "this view is missing" is replaced by one about resource lookup, and the real cause is lost.

The root cast in bind has the same weakness as the child lookups. The comment there already admits that any other root type fails with ClassCastException, and that exception says nothing about fragment_settings. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a plain NullPointerException. By then the layout has already been inflated, and the comment just asserts that parent "must be non-null in that case" without enforcing it.

My approach is to give req the expected class as an argument and check it there. With the class known inside the helper, req can test type.isInstance(view) and throw its own ClassCastException. That message names the id, the expected class and the class actually found. It then returns type.cast(view), so the unchecked generic cast disappears as well. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches or expects the current type should see no difference except a better message. For the same reason the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix.

I considered checking the types in bind with instanceof after each lookup. That would repeat the same three lines four times and keep the unchecked generic return. Passing the Class object keeps everything in one place, and each call site still reads as one line. For actionButton the expected class is View.class, which matches the field's declared type. So no extra restriction is placed on what R.id.back may be, and the field comment about callers having to cast stays true.

For the resource name I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages go through it, so building a message can never hide the real error. This needs an import of android.content.res.Resources, which the file does not have yet. When the name resolves, the missing-view text is exactly what it is today.

The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException saying the root of fragment_settings must be a FrameLayout and naming the class found. The check stays after the four lookups, just where the cast sits now. So a layout that is wrong in both ways still reports the child problem first, as before. The cast itself stays, now guarded.

In inflate I move the null-parent case ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException explaining that attaching needs a parent. The stale comment inside the attach branch is updated to point at that guard. Callers that pass null with attachToParent false, including the one-argument inflate, are untouched, because the guard only fires when both conditions hold.

Take the wrong-type example. Suppose R.id.recycler names a LinearLayout. Today the failure is ClassCastException with the runtime's "cannot be cast" text and no id. After the change it is ClassCastException reading "View with ID " plus the full resource name of recycler, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". In a second example, an id is absent from the tree and getResourceName cannot resolve it. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException reading "Missing required view with ID: 0x" followed by the hex value.

Nothing visible to the existing callers changes on the success path. SettingsBindingFunction uses the public constructor with already-typed arguments, and that constructor does not go through req. SettingsFragment and SettingsActionHandler only cast an existing binding. The comment on the private-versus-public argument order is still accurate, since the constructors are unchanged. The comment in bind about each lookup throwing before anything is built gets widened to mention the type check, which also runs before construction.

Tests should pin down several cases. A root whose recycler id is a plain FrameLayout gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root gives a ClassCastException mentioning fragment_settings. inflate with a null parent and attachToParent true throws NullPointerException before any view is added. The missing-view message keeps its prefix, with the resource name when it resolves and a hex fallback when it does not. A correct layout should still bind all four fields to the same views as today.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_settings.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,12 @@
         // Inflates without attaching and adds the view by hand. Called that way, LayoutInflater
         // returns the layout's own root rather than the parent, so bind always receives the view
         // that holds these ids.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_settings to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, so parent must be non-null in that case.
+            // The guard above has already rejected a null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -75,27 +79,46 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup throws on a missing id before anything is built, so a binding is either
-        // complete or not created at all.
-        View actionButton = req(rootView, R.id.back);
-        ProgressBar progressBar = req(rootView, R.id.loadingIndicator);
-        RecyclerView recyclerView = req(rootView, R.id.recycler);
-        FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay);
-        // Assumes the layout root is a FrameLayout; a root of any other type fails here with
-        // ClassCastException.
+        // Each lookup throws on a missing id or a view of the wrong class before anything is
+        // built, so a binding is either complete or not created at all.
+        View actionButton = req(rootView, R.id.back, View.class);
+        ProgressBar progressBar = req(rootView, R.id.loadingIndicator, ProgressBar.class);
+        RecyclerView recyclerView = req(rootView, R.id.recycler, RecyclerView.class);
+        FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay, FrameLayout.class);
+        // The layout root must be a FrameLayout; a root of any other type fails here with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_settings must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentSettingsBinding((FrameLayout) rootView, actionButton, progressBar, recyclerView, loadingOverlay);
     }
 
     /**
-     * T is inferred from the caller's variable type, so no check happens inside this method. A
-     * view of the wrong class fails at the caller's assignment with ClassCastException. A null
-     * result becomes a NullPointerException whose message carries the id's full resource name.
+     * Looks up a required view and checks it against the class the binding declares for it. A
+     * null result becomes a NullPointerException and a view of another class a
+     * ClassCastException; both messages carry the id's resource name, so the failure points at
+     * the layout entry rather than at the line that later uses the view.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or its hexadecimal value when the resources do not know it, so
+     * that building an error message never throws a second, unrelated exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
